Injection for the upload screen can currently run more than once on the same activity. onCreate always injects, and inject is public, so a subclass or helper that injects earlier gets a second injection later. Unscoped dependencies are then built again and replace members that may already be in use. There is also no way to ask whether injection has happened yet. Injection should happen at most once per instance, repeat requests should be harmless, and code that may run before onCreate should be able to check whether the injected members are ready.

Right now onCreate calls inject() and then super.onCreate. inject() has no state of its own. Every call fetches the generated component, casts it to UploadContentActivitySubcomponent, and calls injectUploadContentActivity with this activity. Because inject() is public and non-final, anything can call it: the Kotlin subclass UploadContentActivity, a test, or code that wants injected members before the activity is created. The activity does not remember that it has already been injected, so onCreate injects a second time regardless.

The component manager is not the problem. componentManager() uses double-checked locking, so every call gets the same ActivityComponentManager. The problem is the member injection itself. Scoped bindings would hand back the same instances, but any unscoped binding is constructed again. The fields on the activity are then overwritten with fresh objects. Anything that grabbed the old references, such as a listener registered between the two injections, now talks to an object the activity no longer holds.

Here is an example. Suppose the subclass calls inject() early and then the framework calls onCreate. Today that produces two calls to injectUploadContentActivity, and every unscoped member is replaced by the second one. After the change, the first call injects and records it. The call from onCreate sees the record and returns immediately, so the members from the first injection stay in place. In the ordinary case, with no early call, onCreate injects exactly once both before and after the change. Nothing changes for the existing subclass.

I want a per-instance flag, injected. inject() returns early when the flag is set. The flag is set only after injectUploadContentActivity returns. The ordering matters: if the cast fails with ClassCastException, or injection throws, the activity is not marked as injected and a later call can retry. Setting the flag before the call would make a failed attempt look like a success.

I considered guarding in onCreate instead, injecting there only when not already injected. That leaves inject() itself unsafe for every other caller, and the guard belongs where the work happens. I also considered making inject() final so nobody can override it. But the subclass may reasonably override it, and locking it down would be a breaking change for no gain. It stays public and non-final.

The flag is a plain boolean, not volatile, and inject() is not synchronized. Activity creation and injection happen on the main thread, and the class makes no promise of injecting from other threads. The double-checked locking around the component manager guards a different resource and stays as it is. I also add a public final isInjected() that returns the flag. That gives code running before onCreate a way to tell whether the injected members are ready, instead of finding out through an uninitialized field. It is final because it only reports state that this class owns.

Several comments have to change to stay accurate. The class header says onCreate performs the injection first, which is still true, but it should now say that injection happens at most once and that isInjected reports it. The javadoc on inject() describes only the cast failure; it needs to cover the no-op on repeat calls and the retry after failure. I also add a short comment on onCreate saying it injects before the superclass and skips injection if it already happened. onCreate's order stays the same, as do getDefaultViewModelProviderFactory, componentManager, createComponentManager and generatedComponent.

A test should check four things. isInjected() is false on a fresh instance. It is true after inject(). A second inject() does not call injectUploadContentActivity again, which a fake subcomponent counting calls can confirm. After a failing cast, the flag is still false, so a later successful call injects normally. A lifecycle test should also confirm that onCreate after an early inject() leaves the first set of members in place.

@@ -1,7 +1,9 @@
 /*
  * Adds dependency injection to UploadContentActivity, which extends BaseVMActivity. inject casts
  * the component to UploadContentActivitySubcomponent before handing it this activity. onCreate
- * does that injection first, then calls the superclass. The component comes from an
+ * does that injection first, then calls the superclass. Injection happens at most once per
+ * instance: further calls to inject do nothing, and isInjected tells whether it has completed, so
+ * code that runs before onCreate can check it. The component comes from an
  * ActivityComponentManager created lazily and only once per instance. The default ViewModel
  * factory is the helper's for this activity, or the superclass one when the helper gives null.
  */
@@ -28,11 +30,20 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * Set once inject has completed; repeat calls to inject then return without injecting again.
+     */
+    private boolean injected = false;
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Injects before the superclass runs. If the activity was already injected earlier, the
+     * members from that injection are kept and no second injection happens.
+     */
     @Override
     @CallSuper
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,11 +74,24 @@
     }
 
     /**
-     * The concrete instance must be an UploadContentActivity, or the cast fails with
-     * ClassCastException.
+     * Injects this activity once. The concrete instance must be an UploadContentActivity, or the
+     * cast fails with ClassCastException; in that case the activity stays uninjected and a later
+     * call tries again. Calls after a successful injection do nothing.
      */
     public void inject() {
+        if (injected) {
+            return;
+        }
         ((UploadContentActivitySubcomponent) generatedComponent()).injectUploadContentActivity((UploadContentActivity) UnsafeCasts.unsafeCast(this));
+        injected = true;
+    }
+
+    /**
+     * Whether inject has completed for this instance. Subclasses can check this before touching
+     * injected members in code that may run before onCreate.
+     */
+    public final boolean isInjected() {
+        return injected;
     }
 
 }
